The coin detail list can only ever show the type it was given in its arguments when it was created. The wallet screen sets that type once to 0 and has no way to switch the list to another kind of record, such as income or expense, without building a new fragment. Switching needs to work in place: the current records should be cleared, the first page of the new type loaded, and answers for the old type that arrive late ignored. A refresh that comes back empty should also clear the list instead of leaving old records on screen.

Today `type` is read once in `onCreate` from `getArguments().getInt(TYPE)` and then only used as the third argument of `getIncomeDetail(pageIndex+"", pageSize+"", type+"")`. Nothing else in the fragment writes it. The only public hook is `onRefresh()`, which reloads page 1 of the same type. The wallet screen creates the fragment with `TYPE` set to 0 and later calls `onRefresh()`, so it has no way to show another kind of record except by replacing the whole fragment.

A plain setter that changes the field and calls `loadCoin(true)` would not be enough, because of how `loadCoin` guards itself. If a pull-down refresh is running (`isLoading`) or a load-more is running (`isBottomLoading`), `loadCoin` returns early. So a switch made while a request is running would be dropped, and the list would keep showing the old type under the new label. The request that was running would then finish, and its `OnSucceed` would either `setData` or `after` the old type's records and bump `pageIndex`. The next load-more would then ask for page 2 of the new type while page 1 was never fetched.

A second gap shows up once switching exists. In `OnSucceed`, when the list comes back null or empty, nothing touches the adapter: only `showLoadComplete()` runs. For a refresh of the same type this is merely odd. After a type switch it means the old type's records stay on screen when the new type has none.

So I want a public `setType(int)` that does a real switch. It writes the new value into the arguments bundle, so a recreated fragment's `onCreate` reads the right type back. If the value equals the current `type`, it stops there. Otherwise it stores the new type, resets `pageIndex` to 1, clears both `isLoading` and `isBottomLoading`, stops both spinners through the existing `stopRefresh()` and `stopLoadingMore()`, empties the list with `coinAdapter.setData(new ArrayList<IncomeEntity>())`, and starts `loadCoin(true)`. I clear the list through `setData`, just as the refresh path already does, and do not notify `moreAdapter` myself. The refresh path relies on `setData` alone, so it probably updates the view itself.

Clearing the flags lets the new load start, but the old request is still in flight. To stop its answer from being applied, I add an `int requestSeq` that `setType` increments. `loadCoin` captures it in a final local `seq` just before `enqueue`. Both `OnSucceed` and `OnFailed` return at once when `seq != requestSeq`. I only increment on a type switch and not on every request. Within one type, the existing `isLoading`/`isBottomLoading` guards already stop two requests from overlapping, so only a switch can leave a stale request behind. A dropped stale answer skips `onfinally`, and that is correct: `setType` has already reset the flags, and calling `onfinally` for the old request could clear `isLoading` while the new refresh is still running.

Timing matters. If `setType` runs before the fragment has ever been shown, `onFirstVisible` will do the first load anyway, and loading from `setType` as well would fire two refreshes. So I add a `hasFirstLoaded` flag, set it at the top of `onFirstVisible`, and only call `loadCoin(true)` from `setType` when that flag is set and `vswiper` exists. If `setType` is called even before `onCreate`, the field is set but then overwritten from the arguments, which is why writing the bundle first matters: both then agree on the new value. `coinAdapter` is null until the view is created, so the clearing step is guarded.

For the empty refresh I add a branch before the existing `showLoadComplete` check. When `isRefresh` is true and `incomeDetail` is null or has size 0, it sets an empty `ArrayList` on `coinAdapter`. A load-more that returns nothing keeps its current behaviour, because the records already shown are still valid there. The load-complete condition itself stays as it is. This needs `java.util.ArrayList`, which becomes the one new import.

I also add a small `getType()` so a caller can read which type is showing, for example to keep a tab selection in sync. I do not touch `onRefresh()`: it still reloads the current type. The wallet screen's use of `TYPE`, `new QuCoinDetailFragment()` and `onRefresh()` compiles and behaves as before, because nothing it calls changes.

Example one. The fragment shows type 0 after one full page, so `pageIndex` is 2, and a load-more for page 2 is in flight. The caller invokes `setType(1)`. Under the present code there is nothing to call. The nearest workaround, changing the field and reloading, would be rejected by the `isBottomLoading` guard, which only calls `stopRefresh()`. Then the page-2 answer for type 0 would be appended and `pageIndex` would become 3. Under the new code, `requestSeq` goes from 0 to 1, the flags clear, the list empties, and `getIncomeDetail("1","10","1")` is sent. When the old page-2 answer arrives, its `seq` of 0 no longer matches, so it is discarded.

Example two. Type 1 has no records, and the refresh returns an empty list. Today the adapter would keep whatever it held and only `showLoadComplete()` would run. With the new branch the adapter gets an empty list before `showLoadComplete()`, so the screen shows no stale type-0 rows. A plain refresh of a type that has records is unchanged: the non-empty branch calls `setData` as before.

Some edge cases remain. `setType` with the same value only refreshes the arguments and returns, without wiping the list. When the network is down, `loadCoin` stops at `NetworkUtils.isAvailable`, so the list stays cleared and the next pull-down fetches the new type. The exception path inside `OnSucceed` still never calls `onfinally`, as today. That is a separate issue, though a switch now recovers from it because `setType` resets both flags.

A test should pin down several behaviours. After `setType(1)` the next request carries type "1" and page "1". A response captured before the switch changes neither the adapter data nor `pageIndex`. An empty refresh leaves the adapter empty. Calling `setType` before `onFirstVisible` leads to exactly one request. The arguments bundle should also hold the new value, so recreation keeps the chosen type.

@@ -19,6 +19,7 @@
 import com.app.quba.view.CustomLinearLayoutManager;
 import com.app.quba.view.VSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velmenex.tv.common.lib.utils.NetworkUtils;
@@ -30,6 +31,10 @@
 
     public static final String TYPE = "type";
     private int type = 0;
+    //切换类型时递增，用于丢弃旧类型请求的返回结果
+    private int requestSeq = 0;
+    //是否已经首次展示并加载过
+    private boolean hasFirstLoaded = false;
 
     public static final int pageSize = 10;
 
@@ -92,6 +97,7 @@
 
     @Override
     protected void onFirstVisible() {
+        hasFirstLoaded = true;
         loadCoin(true);
 
     }
@@ -122,10 +128,14 @@
             moreAdapter.showLoadMore();
         }
 
+        final int seq = requestSeq;
         RetrofitHttpManager.getInstance().defaultHttpInterface().getIncomeDetail(pageIndex+"",pageSize+"",type+"").enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String data) {
                 LogOut.debug("bobge","getIncomeDetail:"+data);
+                if (seq != requestSeq){//类型已切换，丢弃旧类型的结果
+                    return;
+                }
                 try {
                     List<IncomeEntity> incomeDetail = IncomeEntity.parseData(data);
                     if (incomeDetail != null && incomeDetail.size()>0){
@@ -142,6 +152,12 @@
                             pageIndex ++ ;
                         }
                     }
+                    if (isRefresh && (incomeDetail == null || incomeDetail.size() == 0)){
+                        //刷新结果为空时清空旧数据，避免残留上一类型的记录
+                        if (coinAdapter != null){
+                            coinAdapter.setData(new ArrayList<IncomeEntity>());
+                        }
+                    }
                     if (incomeDetail == null || incomeDetail.size() == 0 || incomeDetail.size() < pageSize){
                         moreAdapter.showLoadComplete();
                     }
@@ -155,6 +171,9 @@
 
             @Override
             public void OnFailed(int code, String message) {
+                if (seq != requestSeq){//类型已切换，状态已在切换时重置
+                    return;
+                }
                 onfinally(isRefresh);
             }
         });
@@ -186,4 +205,35 @@
     public void onRefresh(){
         loadCoin(true);
     }
+
+    /**
+     * 切换明细类型（如收入/支出），清空当前列表并按新类型重新加载
+     */
+    public void setType(int newType){
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(TYPE, newType);//保证页面重建后仍使用新类型
+        }
+        if (type == newType){
+            return;
+        }
+        type = newType;
+        requestSeq++;
+        pageIndex = 1;
+        isLoading = false;
+        isBottomLoading = false;
+        stopRefresh();
+        stopLoadingMore();
+        if (coinAdapter != null){
+            coinAdapter.setData(new ArrayList<IncomeEntity>());
+        }
+        //尚未首次展示时由onFirstVisible负责加载
+        if (hasFirstLoaded && vswiper != null){
+            loadCoin(true);
+        }
+    }
+
+    public int getType(){
+        return type;
+    }
 }
